Parsing a profile summary sends every field, including the three plain string fields, through the generic per-field dispatch. That costs an argument array and a boxed field number for each field read. Summaries are parsed often, so the string fields should be read straight into the instance. The parsed result, the handling of unknown fields and the required-field check must not change.

Op 2 of `dispatch` builds a reader over the byte array and loops while `nextField` returns a positive field number. For every number it calls `parseField(reader, this, value)`, and it calls `skipField` when that returns false. The work for each field happens in op 3 of the same method. That branch casts the reader and the target out of `args`, unboxes the field number from an `Integer`, and switches on it. `parseField` probably reaches op 3 through the varargs `dispatch`. If so, each field costs a fresh `Object[]`, an `Integer` box, two casts and an unbox before any byte is read. For fields 2, 3 and 4 the actual work is a single `reader.readString()`, so on this path the overhead is larger than the work.

I will give the class a small private method that switches on the field number. For 2, 3 and 4 it assigns `alias`, `username` or `extra` from `reader.readString()`, the same reader call op 3 makes, and it returns true. For any other number it returns false. The loop in op 2 tries this method first and continues to the next field when it returns true. Otherwise it goes through `parseField` and `skipField` as it does now. Field 1 stays on the existing path. Its nested `ContactItem` decoding is heavier and would gain little from moving. Op 3 stays unchanged, because `parseField` and any outside caller of op 3 still depend on it. I also considered special-casing field 1, for example parsing only the last occurrence. That would change which malformed inputs throw, so I am leaving it alone.

The order of reads is unchanged. The reader is at the same position when the helper runs as when `parseField` would have run, and both paths read the value with the same method. Repeated string fields still end with the last value winning. Fields absent from new data on a reused instance still keep their old values. Field numbers other than 1 to 4 still fall through to `parseField`, which probably returns false for the -1 from op 3, so they are still skipped and later fields are still read. The required check on `userInfo` after the loop is untouched, and so is its exception text. `readString` is already called inside `dispatch`, which declares `IOException`, so the helper declares it as well.

Take data that holds field 2 with the string "ab" and then field 5. Today field 2 goes through `parseField` into op 3 and sets `alias` to "ab". Field 5 gets -1 from op 3 and is skipped. With the helper, field 2 sets `alias` to "ab" without the dispatch hop. Field 5 makes the helper return false, then goes through `parseField`, returns false there too and is skipped. Without a field 1, both versions throw "Not all required fields were included".

A test should parse bytes that hold field 1 plus fields 2, 3 and 4 and compare each string. It should repeat field 3 and check that the second value wins. It should add an unknown field between the strings and confirm that the fields after it are still read. It should also parse into an instance that already has `extra` set, using data without field 4, and confirm that `extra` is kept.

@@ -69,6 +69,11 @@
             // Terminates when nextField returns zero or less; unrecognised fields are skipped so
             // later ones are still read.
             for (value = reader.nextField(); value > 0; value = reader.nextField()) {
+                // The string fields are read in place; only field 1 and unknown numbers go
+                // through parseField and its per-call argument array.
+                if (readStringField(reader, value)) {
+                    continue;
+                }
                 if (!parseField(reader, this, value)) {
                     reader.skipField();
                 }
@@ -118,4 +123,22 @@
             return -1;
         }
     }
+
+    // Reads fields 2 to 4 straight into this instance, exactly as op 3 does, and reports whether
+    // the field number was one of them.
+    private boolean readStringField(b.a.a.a.a_2 reader, int field) throws IOException {
+        switch (field) {
+            case 2:
+                this.alias = reader.readString();
+                return true;
+            case 3:
+                this.username = reader.readString();
+                return true;
+            case 4:
+                this.extra = reader.readString();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
